The application counts its started screens, but other code can only ask whether the app is in the background at the moment of the call. Anything that must act when the app leaves the front or returns to it has to poll, or repeat the counting. Let interested code register to be told when the first screen starts and when the last one stops, and unregister again. Recreating a screen for a configuration change, such as a rotation, must not count as leaving or returning. What isAppInBackground returns must stay as it is.

ActivityCounter keeps two numbers, created and started. onActivityStarted raises started by one, and onActivityStopped lowers it by one while it is above zero. The only way the background state gets out is isAppInBackground(), which compares instance.activityCounter.started with 0. That answers a question about the present moment, but the two moments when the answer changes pass without anyone being told. Code that wants to pause work when the user leaves, or refresh something on return, has to keep asking or count screens itself.

The counter is the right place to announce the change, because both transitions already happen inside its callbacks. A second ActivityLifecycleCallbacks object would repeat the same arithmetic and could drift from the first. I therefore put a set of listeners in ActivityCounter and let the companion object add and remove them next to isAppInBackground(), so that the question and the notification are found together and both are reachable from Java as static methods.

The obvious rule would be to notify whenever started goes from 0 to 1 and from 1 to 0, but it is wrong for a rotation. When the only started screen is recreated, the old instance normally stops before the new one starts, so started goes from 1 to 0 and back to 1 although the user never left. Listeners would hear a departure and a return within an instant. The activity handed to onActivityStopped can tell the cases apart, since isChangingConfigurations is true when the screen is being recreated.

Skipping the stop is only half of it, because the start that follows would still look like a return. I keep a separate flag, inForeground, that records what the listeners were last told. A start notifies only when the flag is false, and a stop notifies only when started has reached 0, the flag is true and the activity is not changing configuration. The flag cannot be derived from started, as the two deliberately disagree during a recreation.

Take a rotation of a single screen. Under the present lines started goes 1, 0, 1 and nobody is informed; under the new lines the numbers are identical, inForeground stays true throughout and no listener is called. Now take the user pressing Home on that screen. Today started becomes 0 silently; with the change it becomes 0, inForeground turns false and each listener gets onAppBackground() once. Opening the app again takes started to 1 and calls onAppForeground() once.

Moving from one screen to another inside the app also stays quiet. The second screen normally starts before the first one stops, so started goes 1, 2, 1 and never reaches 0. Because the count is updated before the listeners are called, a listener that asks isAppInBackground() gets false inside onAppForeground() and true inside onAppBackground(). I leave that function untouched: it can still return true for a moment during a rotation, and changing its answer is a separate decision. MainActivityStartTest already asserts on it, which is one more reason not to shift its meaning here.

A listener may well want to remove itself from within its own callback, and an ordinary set would then fail during iteration. CopyOnWriteArraySet iterates over a snapshot, and it also ignores a second registration of the same object. I loop with for rather than forEach, so that the call cannot resolve to the Java method that takes a Consumer, which older Android versions lack. The set holds strong references, so a screen that registers has to remove itself, and the comment on the registration method says so. Registering does not replay the current state, because isAppInBackground() already gives it.

Tests should drive the lifecycle of one and two activities and count the calls. They should pin down one foreground call on the first start, none when a second screen takes over, one background call on the last stop, and none across a recreation. A further case should remove a listener and check that it hears nothing afterwards. The existing assertion on isAppInBackground() should hold unchanged.

@@ -26,6 +26,7 @@
 import config.RemoteConfigManager
 import theme.FeatureRegistry
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: the app's start. It keeps the one instance that the rest of the code reaches
@@ -209,10 +210,26 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    /** Counts the screens that exist and those that are started. */
+    /** Told when the app comes to the front and when it leaves it. */
+    interface VisibilityListener {
+        /** The first screen of the app started. */
+        fun onAppForeground()
+
+        /** The last started screen stopped, and not to be recreated for a configuration change. */
+        fun onAppBackground()
+    }
+
+    /**
+     * Counts the screens that exist and those that are started, and tells the visibility
+     * listeners when the app comes to the front or leaves it.
+     */
     private class ActivityCounter : ActivityLifecycleCallbacks {
         var created = 0
         var started = 0
+        val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+        /** What the listeners were last told; recreating a screen leaves it as it is. */
+        private var inForeground = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             created++
@@ -220,6 +237,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             started++
+            if (!inForeground) {
+                inForeground = true
+                for (listener in visibilityListeners) listener.onAppForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) = Unit
@@ -228,6 +249,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (started > 0) started--
+            // A screen that stops for a configuration change (a rotation) starts again at once.
+            if (started == 0 && inForeground && !activity.isChangingConfigurations) {
+                inForeground = false
+                for (listener in visibilityListeners) listener.onAppBackground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -306,6 +332,20 @@
         @JvmStatic
         fun isAppInBackground(): Boolean = instance.activityCounter.started == 0
 
+        /**
+         * Tells [listener] from now on when the app comes to the front or leaves it. The present
+         * state is not reported (see [isAppInBackground]). The listener is held until it is removed.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: VisibilityListener) {
+            instance.activityCounter.visibilityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            instance.activityCounter.visibilityListeners.remove(listener)
+        }
+
         /** The player panel of the main screen, which MainActivity keeps up to date. */
         @JvmField
         val playerUiState = PlayerUiState()
